The shadow for the local SDP callback only flattens CRLF. An SDP with bare LF or CR line breaks is recorded across several lines, so it cannot be compared as one line. A null SDP throws inside the shadow instead of being recorded as "null". Both cases should produce a one-line entry.

The shadow for `localSdpReady` records the handle, the flag and then `sdp.replace("\r\n", "|")`. Its comment says this keeps the whole SDP on one comparable line. That only holds when every line ends in CRLF. A bare "\n" or "\r" passes through unchanged, so the entry in `calls` spans several lines. Tests then have to embed raw line breaks in the expected string. A null `sdp` is worse: `replace` is called on null, so a NullPointerException escapes from the shadow back into the code under test and nothing is recorded. That contradicts `record`'s own promise that a null argument prints "null".

I could widen the single `replace` call inside `localSdpReady` and add an inline null check there. I would rather give the file one small static helper next to `record` that turns any line break into "|" and passes null through untouched. This is the same normalisation `record` would need for any other text-valued callback, and it keeps the shadow line short and in the file's one-liner style. The helper replaces "\r\n" first, then a lone '\r', then a lone '\n'. Because of that order, a CRLF pair becomes a single "|" and not two.

For CRLF input nothing changes. "v=0\r\no=- 1\r\n" with handle 5 and flag true still gives "localSdpReady 5 true v=0|o=- 1|", so the expected strings existing tests use today stay valid. With "v=0\no=- 1" the present code records "localSdpReady 5 true v=0\no=- 1" across two lines, and the new code records "localSdpReady 5 true v=0|o=- 1". With a null SDP the present code throws, and the new code records "localSdpReady 5 true null". The order of handle, flag and SDP stays as it is. The comment above the shadow has to describe the wider rule and the null case.

A test for this should pin down three things. Mixed endings such as "a\r\nb\nc\rd" give "a|b|c|d". A trailing CRLF still gives exactly one trailing "|". A null SDP arriving through the shadow leaves an entry ending in " null" instead of an exception.

@@ -48,6 +48,17 @@
             call.append(' ').append(arg);
         }
         calls.add(call.toString());
+    }
+
+    /**
+     * Puts a multi-line text on one line: each line break, whether CRLF, a bare LF or a bare CR,
+     * becomes "|". A null text stays null, so record prints it as "null".
+     */
+    static String oneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "|").replace('\r', '|').replace('\n', '|');
     }
 
     /** Robolectric does not create a bound service: the host builds it and hands on its binder. */
@@ -130,10 +141,11 @@
         @Implementation protected static void dataChannelOpen(long h) { record("dataChannelOpen", h); }
         @Implementation protected static void incomingRequest(String request, long h) { record("incomingRequest", request, h); }
         /**
-         * The handle and flag are recorded before the SDP, unlike the parameter order. CRLF
-         * becomes "|" so the whole SDP stays on one comparable line.
+         * The handle and flag are recorded before the SDP, unlike the parameter order. Every line
+         * break, CRLF or a bare CR or LF, becomes "|" so the whole SDP stays on one comparable
+         * line, and a null SDP is recorded as "null".
          */
-        @Implementation protected static void localSdpReady(String sdp, long h, boolean hasLocalVideo) { record("localSdpReady", h, hasLocalVideo, sdp.replace("\r\n", "|")); }
+        @Implementation protected static void localSdpReady(String sdp, long h, boolean hasLocalVideo) { record("localSdpReady", h, hasLocalVideo, oneLine(sdp)); }
         @Implementation protected static void localIceCandidatesGatheringFinished(long h) { record("localIceCandidatesGatheringFinished", h); }
         @Implementation protected static void connectionEstablished(long h) { record("connectionEstablished", h); }
         @Implementation protected static void iceConnectionStateChenged(long h, int state) { record("iceConnectionStateChenged", h, state); }
